Retries in the request class always wait the same fixed pause between attempts, and callers have no way to change it. The delay is set only as a field default, with no setter next to the other retry options. Callers also cannot make the pause grow after repeated failures. With unlimited retries against a struggling server, the request hammers it every few seconds forever. Callers should be able to set the base pause, have it grow by a chosen factor after each failure, and cap it. Requests that configure nothing must keep today's timing exactly.

Today executeWithRetry ends each failed pass by sleeping for retryDelayMs, provided retryOnFailure is set and the attempt budget in maxRetries is not used up. retryDelayMs is a protected field that defaults to 3 * 1000. Among the public setters there is one for retryOnFailure and one for maxRetries, but none for the delay. An outside caller that sets up a request the way the batch downloader does, with setRetryOnFailure(true) and setMaxRetries(3), cannot touch the pause through any setter. Only a subclass or a class in the same package can, by writing the field directly.

The bigger gap is that the pause is constant. A negative maxRetries means "retry until success or cancel", so a request pointed at an unreachable or overloaded host fires every three seconds with no end. The usual answer is backoff: start with a short pause and let it grow after each failure, with an upper bound so it never becomes absurdly long. None of that exists here, so I am adding it as three plain knobs. These are the base delay, which is the existing retryDelayMs, a growth factor, and a cap.

I considered letting subclasses handle this themselves, for example by overriding something or sleeping inside fetchRaw. The loop is private and the sleep happens in it, though. A subclass cannot change the pause without doing its own sleeping inside fetchRaw, and that would stack on top of the fixed one. A protected method that the loop asks for the next pause solves both sides. The public setters cover callers, and a subclass can override the method for custom schedules such as jitter. I am calling it computeRetryDelay and passing it the number of failed attempts so far.

The attempt count is already there. retryTimes is incremented right after each pass and before the decision to retry, so at the point of the sleep it equals the number of attempts made so far. For the first pause it is 1, for the second 2, and so on. The formula is therefore retryDelayMs multiplied by the factor raised to (failedAttempts − 1). The first pause is the plain base delay, and each later one is the factor times the one before.

Defaults must reproduce today's behaviour exactly. The new multiplier field defaults to 1.0 and the cap field defaults to 0, which means no cap. In computeRetryDelay, growth is only computed when failedAttempts > 1, the multiplier is above 1.0 and retryDelayMs is positive. Otherwise the delay stays retryDelayMs. With defaults every pause is therefore still retryDelayMs, and the batch downloader's three-attempt requests still sleep 3000 ms between tries.

For an example, take retryOnFailure true, maxRetries 5, retryDelayMs 3000, a multiplier of 2.0 and a cap of 10000, against a request that always fails. The present code sleeps 3000, 3000, 3000 and 3000 ms between the five attempts. The new code sleeps 3000, 6000, 10000 and 10000. The third pause would be 12000 but is clamped to the cap, and so is the fourth, which would be 24000. Without a cap the same request would sleep 3000, 6000, 12000 and 24000.

Overflow needs care, because with a negative maxRetries the exponent keeps rising. Math.pow eventually returns Infinity, and a product in a double can exceed Long.MAX_VALUE well before that. So when the grown value is at or above Long.MAX_VALUE I clamp the delay to Long.MAX_VALUE and only then apply the cap. A capped configuration then settles on the cap rather than wrapping around to a nonsensical long. I also only compute growth when retryDelayMs is positive, because 0 times Infinity is NaN. The guard keeps a zero base delay at zero instead of relying on what a NaN cast happens to give.

Validation belongs in the setters. setRetryDelayMs rejects negative values with IllegalArgumentException, since Thread.sleep would throw on them anyway. The catch around the sleep would swallow that and turn the loop into a busy retry with no pause. setRetryBackoffMultiplier rejects NaN, infinity and anything below 1.0. A shrinking pause has no sensible use here, and NaN would silently poison the computation. setMaxRetryDelayMs accepts anything, with zero or negative meaning unbounded, which matches the default of 0 and needs no special case. Subclasses can still assign the protected fields directly, as before. A negative retryDelayMs written that way still leads to Thread.sleep throwing into the existing empty catch, which is the current behaviour, so I leave it alone.

I am adding getters for all three values next to getCharset, so that a caller or subclass can read the effective settings. They are pure additions and change nothing existing.

The sleep line itself becomes Thread.sleep(computeRetryDelay(retryTimes)). The surrounding try and catch stay as they are, so an interrupt during the pause is still ignored and the loop still moves on to the next attempt. The cancel check at the top of the loop still runs before that attempt. One consequence worth noting is that longer pauses mean cancellation is noticed later, because the sleep does not poll the CancelToken. That is true today for a 3000 ms pause as well. Changing it would be a separate concern, and a sensible cap is the user's lever here.

Two comments become inaccurate and need mending. The doc on executeWithRetry says a failing request with maxRetries 3 runs three times "with retryDelayMs between tries". That now holds only for the default multiplier, so it should say the pause comes from computeRetryDelay and equals retryDelayMs with the defaults. The class header describes the retry loop and should mention that the pause between failed attempts can grow up to an optional cap.

Nothing else moves. The order of cancel checks, the clearing of the response on cancel, the response code copied from requestCode, the meaning of maxRetries as the total attempt count, and the single attempt when retryOnFailure is false all stay as the loop has them now. waitIfPaused keeps using pollIntervalMs, which is a separate setting and untouched.

A test should pin down several things. computeRetryDelay with defaults returns 3000 for failedAttempts 1, 2 and 10. With base 3000, multiplier 2.0 and no cap it returns 3000, 6000, 12000 and 24000 for 1 through 4. The same settings with a cap of 10000 give 3000, 6000, 10000, 10000. A huge attempt count such as 2000 returns Long.MAX_VALUE uncapped and the cap when capped. A base of 0 always returns 0. The setters throw for a negative delay, a multiplier of 0.5, NaN and infinity.

An end-to-end check is also worthwhile. A stub subclass whose fetchRaw always throws, with retryOnFailure true, maxRetries 3 and a small base delay, should still make exactly three calls and come back without a value and with the error set.

@@ -2,8 +2,10 @@
  * Drives one HTTP request. Attributes are forwarded to the wrapped HttpConnection. fetchString,
  * fetchAs and fetchWithCallback all lead into a retry loop that calls the subclass's fetchRaw,
  * turns the text into a value with parse, and wraps it in an ApiResponse tagged with the request
- * code. The shared CancelToken is checked before and after each attempt, and two protected helpers
- * let a fetchRaw implementation wait out a pause and hand a result to a callback.
+ * code. Between failed attempts the loop pauses for retryDelayMs, which can grow by a configurable
+ * factor after every failure up to an optional cap. The shared CancelToken is checked before and
+ * after each attempt, and two protected helpers let a fetchRaw implementation wait out a pause and
+ * hand a result to a callback.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     protected boolean retryOnFailure = false;
     protected int maxRetries = 5;
     protected long retryDelayMs = 3 * 1000;
+    protected double retryBackoffMultiplier = 1.0;
+    protected long maxRetryDelayMs = 0;
     protected long pollIntervalMs = 3 * 1000;
     CancelToken cancelToken;
     protected String charset = "UTF-8";
@@ -62,12 +66,55 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Pause before the second attempt. Later pauses grow from it by the backoff multiplier.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Factor by which each pause exceeds the one before. 1.0, the default, keeps every pause at
+     * retryDelayMs; 2.0 doubles it after every failed attempt.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+                || retryBackoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1: "
+                    + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    /**
+     * Upper bound for a single pause between attempts. Zero or a negative value leaves the pauses
+     * unbounded.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
     public void setHeaders(HashMap<String, String> headers) {
         connection.setHeaders(headers);
     }
 
     public String getCharset() {
         return charset;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
     }
 
     public void setProxy(Proxy proxy) {
@@ -130,9 +177,10 @@
 
     /**
      * Each pass counts as one attempt, so maxRetries is the total number of attempts. With
-     * retryOnFailure set and maxRetries 3, a failing request runs three times with retryDelayMs
-     * between tries. A negative maxRetries keeps retrying until success or cancel, and with
-     * retryOnFailure false only one attempt is made.
+     * retryOnFailure set and maxRetries 3, a failing request runs three times with the pause from
+     * computeRetryDelay between tries; with the default multiplier and no cap that pause is
+     * retryDelayMs every time. A negative maxRetries keeps retrying until success or cancel, and
+     * with retryOnFailure false only one attempt is made.
      */
     private <T> ApiResponse<T> executeWithRetry(Class<T> cls, Object target, int requestCode) {
         int retryTimes = 0;
@@ -177,7 +225,7 @@
                 try {
                     // An interrupt during the delay is ignored and the loop goes on to the next
                     // attempt.
-                    Thread.sleep(retryDelayMs);
+                    Thread.sleep(computeRetryDelay(retryTimes));
                 } catch (Exception ex) {
                 }
                 continue;
@@ -185,6 +233,28 @@
         }
         response.setCode(requestCode);
         return response;
+    }
+
+    /**
+     * Pause before the attempt that follows failedAttempts failed attempts. The first pause is
+     * retryDelayMs, each later one is retryBackoffMultiplier times the one before, and
+     * maxRetryDelayMs caps the result when it is positive. Growth that no longer fits in a long
+     * stops at Long.MAX_VALUE before the cap applies.
+     */
+    protected long computeRetryDelay(int failedAttempts) {
+        long delay = retryDelayMs;
+        if (failedAttempts > 1 && retryBackoffMultiplier > 1.0 && retryDelayMs > 0) {
+            double grown = retryDelayMs * Math.pow(retryBackoffMultiplier, failedAttempts - 1);
+            if (grown >= Long.MAX_VALUE) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay = (long) grown;
+            }
+        }
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
     }
 
     protected abstract <T> T parse(String responseString, Class<T> cls);
